The programme list in the playbill dialog loses the viewer's place. Each time the list is pushed in again it scrolls to the current programme, even if the viewer has dragged elsewhere to read. Reopening the dialog does the reverse: nothing brings the current programme back.

Refreshes should leave a browsing viewer where they are, and should not shift the list when the same current programme is already in view. Opening the dialog or switching channel should bring the current programme into view. When the list does move there, show one earlier programme above it, so that what comes next is visible too.

The dialog has one positioning rule today, and it lives in showList: update the adapter, then call scrollToPosition with whatever position came in. The rule takes no account of whether the viewer has touched the list. The other half of the problem is show, which only delegates to super.show, so opening the dialog has no influence on where the list stands.

Take a viewer who has dragged down until rows 30 to 37 are on screen while the current programme is row 20. A call to showList(20, videos) with the same 48 videos makes scrollToPosition(20) pull the list back, and the viewer has to find row 30 again. How often the presenter pushes a list while the dialog is open is something I would still check, but showList is a view method that accepts a push at any moment, so it should behave sensibly when one arrives.

The reopening case matters because CarouselActivity keeps the dialog in a field and calls show on it, so the same instance is probably shown more than once. If the viewer leaves the list at row 30, closes it and opens it again without a new push, the list still stands around row 30. For something opened to see what is on now, that is the wrong starting point.

There is also a smaller awkwardness in how scrollToPosition lands. It does the least movement needed, so when the list stands above the target, row 20 ends up at the bottom edge and everything that follows it is hidden. Putting row 19 at the top with row 20 directly under it fills the rest of the dialog with upcoming programmes. I count the lead in rows, not as a fraction of the view height, because the height is still zero before the first layout and the first opening is exactly when placement matters.

So the dialog needs two pieces of state: the position it was last told is current, and whether the viewer is browsing away from it. The position starts as RecyclerView.NO_POSITION, and anything negative or past the end of the adapter causes no scroll. LinearLayoutManager already ignores such positions, but subtracting a lead row could turn an out-of-range position into a valid one, so I check the range before subtracting.

For the browsing flag I rely on the scroll state, not on scroll distances. SCROLL_STATE_DRAGGING only comes from a finger, whereas onScrolled can also be called as a result of layout, which would confuse our own positioning with the viewer's. When the list comes to rest, the flag is worked out again from whether the current row lies between the first and last visible rows. A viewer who drags back to the current programme is therefore following it again without pressing anything.

A refresh then has two outcomes. If the viewer is browsing, or if the position is unchanged and that row is already visible, the list holds its place. Otherwise it goes to the current programme. The second holding condition matters because my placement is stricter than scrollToPosition: without it, a viewer who nudges the list by half a row would see it snap back on the next refresh although nothing has changed. When the current programme moves on from 20 to 21 and the viewer is not browsing, the list does move, and row 20 becomes the earlier row at the top.

To hold the place I could simply leave out the scroll and trust the layout manager to keep its anchor across the adapter update. That makes the result depend on how the adapter announces its change, which I would have to check. Recording the first visible row and its offset before the update, and asking for the same pair afterwards, states the intent directly. The offset has to exclude the top padding and the row's own top margin, because the layout manager measures from the padded start to the outer edge of the row; otherwise each refresh would creep by that margin.

With the example above, the first visible row is 30, perhaps with an offset of -12 pixels. After showList(20, videos) the list is asked for row 30 at -12, so nothing appears to move. If the new list has only 25 entries, row 30 no longer exists, and the smaller of 30 and 24 gives the last row; the layout manager closes any gap below it. The place is held by row number, not by programme, so entries inserted at the front would still shift what is under the viewer's eye. Matching programmes would need an identity on Video that I should not guess at.

One trap is an empty list. A finger can start a drag with no rows laid out, which would set the browsing flag and make the next real list hold a place that does not exist. Holding therefore also requires a first visible row. When there is none, the list goes to the current programme and the flag is cleared.

Order matters when moving to the current programme. Stopping a running fling delivers an idle state, and the listener responds by recalculating the flag. So I stop the scroll first, then clear the flag, then request the position. Holding the place does not stop the scroll at all, so a refresh arriving during the viewer's own drag does not cancel it. In show, I read isShowing before calling super.show, because a repeated show on a dialog that is already open is not a new opening and should not disturb a browsing viewer.

A new channel makes the old browsing place meaningless, so setChannel returns to the current position when it receives a different object. It should work whichever of setChannel and showList comes first: if the list comes first, it may briefly be held, and setChannel then moves it; if the channel comes first, the flag is already clear when the list arrives. I compare references because that is the only identity I can rely on here. If the presenter hands over a freshly loaded Channel with every refresh, browsing would end each time, which is how it behaves now; that is worth checking on the presenter's side.

Nothing changes for callers at the signature level. show, showList and setChannel keep their parameters, showList still sets status 4 before updating the adapter, and DialogPlaybillLand, which extends this dialog and overrides the layout and the style, inherits the positioning. No new view is needed, so both layouts can stay as they are.

A test should lay out a list of 48 rows, push position 20 and expect row 19 first. It should then drag to row 30, push position 20 again and expect the same first row and offset, and push 25 entries and expect no crash and a list resting at its end. Dismissing and showing again should give row 19 with the full list. Further cases worth pinning down are position 0, where there is no earlier row and row 0 is first, position -1, which must not scroll, and a second show while the dialog is open, which must leave a browsed place alone.

@@ -4,6 +4,8 @@
  * list and the channel into it. Layout and list style come from getContentView and
  * getPlaybillConfig, which subclasses override and init calls during construction. Tapping an item
  * closes the dialog and, for a non-live video, opens BFPlayerActivity with the video as JSON.
+ * The list follows the current programme when the dialog opens or the channel changes, but a
+ * refresh leaves it alone while the viewer has dragged away from that programme.
  */
 package com.veltetia.joker.dialog;
 
@@ -37,7 +39,21 @@
  */
 public class DialogPlaybillPort extends Dialog implements View.OnClickListener, ViewHolder.OnRecyclerItemClickListener, CarouselContract.PlaybillView {
 
+    /**
+     * Number of earlier programmes kept above the current one when the list moves to it.
+     */
+    private static final int LEAD_ITEMS = 1;
+
     private PlaybillAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position last given to showList, or NO_POSITION before the first list arrives.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the viewer has dragged the list away from the current programme.
+     */
+    private boolean mUserBrowsing;
     private RecyclerView iRecyclerView;
     private MessageView mMessageView;
     /**
@@ -99,13 +115,26 @@
         mMessageView.reset();
 
         iRecyclerView = (RecyclerView) root.findViewById(R.id.RecyclerView);
-        iRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        iRecyclerView.setLayoutManager(mLayoutManager);
 
         // getPlaybillConfig is called here, still inside the constructor, so an override runs
         // before its own class's constructor body.
         mAdapter = new PlaybillAdapter(getContext(), getPlaybillConfig());
         mAdapter.setOnRecyclerItemClickListener(this);
         iRecyclerView.setAdapter(mAdapter);
+        iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag, so positioning done by this class never counts.
+                    mUserBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Coming to rest on the current programme means following it again.
+                    mUserBrowsing = !isCurrentVisible();
+                }
+            }
+        });
     }
 
     public PlaybillStyle getPlaybillConfig() {
@@ -114,7 +143,12 @@
 
     @Override
     public void show() {
+        // A repeated show on an open dialog is no new opening and must not move the list.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            followCurrent();
+        }
     }
 
     @Override
@@ -141,14 +175,29 @@
     @Override
     public void showList(int position, List<Video> videos) {
         setStatus(4);
-        mAdapter.update(videos);
-        // Scrolls only after the adapter holds the new list, so the position refers to that list.
-        iRecyclerView.scrollToPosition(position);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row there is no place to hold, whatever the viewer did before.
+        boolean hold = first != RecyclerView.NO_POSITION
+                && (mUserBrowsing || (position == mCurrentPosition && isCurrentVisible()));
+        mCurrentPosition = position;
+        if (hold) {
+            updateInPlace(first, videos);
+        } else {
+            mAdapter.update(videos);
+            // Scrolls only after the adapter holds the new list, so the position refers to that
+            // list.
+            followCurrent();
+        }
     }
 
     @Override
     public void setChannel(Channel channel) {
+        boolean changed = channel != mChannel;
         mChannel = channel;
+        if (changed) {
+            // The place the viewer browsed to belongs to the previous channel.
+            followCurrent();
+        }
     }
 
     // OnRecyclerItemClickListener
@@ -164,4 +213,45 @@
             BFPlayerActivity.launch(getContext(), json, uid);
         }
     }
+
+    private boolean isCurrentVisible() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && mCurrentPosition >= first && mCurrentPosition <= last;
+    }
+
+    /**
+     * Ends browsing and moves the list to the current programme; a position outside the list
+     * causes no scroll.
+     */
+    private void followCurrent() {
+        // Stopping reports an idle state to the scroll listener, so the flag is cleared after it.
+        iRecyclerView.stopScroll();
+        mUserBrowsing = false;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getItemCount()) {
+            int top = Math.max(0, mCurrentPosition - LEAD_ITEMS);
+            mLayoutManager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    /**
+     * Replaces the videos while the row at position first stays where it is on screen.
+     */
+    private void updateInPlace(int first, List<Video> videos) {
+        int offset = 0;
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row != null) {
+            // The layout manager measures from its padded start to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+        mAdapter.update(videos);
+        int last = mAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            // The new list may be shorter than the place the viewer had reached.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(first, last), offset);
+        }
+    }
 }
